The download bar re-checks its task on a fixed 300 ms timer, and nothing outside the view can change that. Screens with many of these bars, such as the exercise and workout lists, all poll at that rate even when a slower refresh would do, and a single foreground video screen cannot ask for quicker updates. Callers should be able to choose how often a bar polls, starting from the current 300 ms. A change of rate should apply to a poll that is already waiting and to one resumed after reattaching. Unset bars must behave exactly as today.

Today the polling delay is the literal 300, and it appears in two places. `refresh` sends message 100 with that delay whenever `DownloadListener` still has a task for the bound URL. `onAttachedToWindow` sends it again when `pollPendingOnDetach` says a tick was dropped at detach. `ProgressHandler` probably just calls `owner.refresh()` when the message arrives, so the loop is refresh → tick after 300 ms → refresh, for as long as a task exists and the file is not in `FileStore`. Nothing can change that number short of editing the class. The file header and one comment also state "300 ms" outright.

That is a real gap for this view's job. The bar is bound from several adapters (`ExerciseAdapter`, `WorkoutAdapter`, `ChallengePagerAdapter`) and from `ExerciseVideoActivity`. In a list, every visible row runs its own loop, and each tick calls `setLayoutParams` and so forces a layout pass. A screen showing many rows might reasonably want to poll every second. A single detail screen might want something smoother. The view is the only place that knows when to schedule the next tick, so it is the right place to hold the rate.

I want a per-instance interval that starts at 300 ms, a public setter and getter, and a public constant for the default so callers can refer to it instead of repeating the number. Both scheduling calls read the field instead of the literal. The header paragraph and the resume comment in `onAttachedToWindow` need rewording, because "every 300 ms" stops being true once the rate can change. The comment above the send in `refresh` about polling only while a task exists stays true and stays as it is.

I considered a custom XML attribute, since the view is inflated through the `(Context, AttributeSet)` constructor. That needs a styleable declaration in the resources, which this class cannot add on its own. All the call sites already configure the bar in code right after finding it (`setDownloadCompleteListener`, `bindUrl`), so a setter fits how the view is used today. I also considered passing the interval to `bindUrl`, but that would add an overload to a method several adapters call. The rate is a property of the view rather than of a URL, and it should survive rebinding when a recycled row gets a new item.

The setter has to decide what happens to a tick that is already queued. If it only stored the value, a bar polling every 300 ms would take one more 300 ms step before switching, which is harmless. Going from a long interval to a short one would be worse: a caller switching from 5000 to 200 could wait almost five seconds for the first change. So when `handler.hasMessages(100)` is true, the setter removes the message and re-sends it with the new delay. That keeps the invariant `refresh` already relies on: at most one message 100 is queued at a time. The cost is that the remaining time on the old tick is thrown away and the new delay counts from the call. For a progress bar that is fine.

A bar that is detached at that moment has no queued message, because `onDetachedFromWindow` removed it and recorded `pollPendingOnDetach`. The setter then only stores the value. `onAttachedToWindow` reads the field when it restarts polling, so the new rate takes effect on reattach without any special case. A bar with no task, or one whose file is already stored, also has no queued message. The setter stores the value, and the next `refresh` that finds a task uses it.

Zero or negative values need a rule. `sendEmptyMessageDelayed` with a delay of zero or less posts the message at once, which here would mean refreshing and re-laying out the bar on every pass of the main looper. That is never what a caller wants. I reject any interval that is not greater than zero with an `IllegalArgumentException` that includes the value. That matches how framework setters handle impossible arguments, and it keeps the error at the call site instead of showing up as a busy UI thread later. I do not add an upper bound. A very long interval just means the bar updates rarely, and completion is still reported at the next `refresh`.

Two examples. First, a task reporting 150 of 300 bytes, with no interval set. `refresh` sizes the bar to half the parent's layout width and queues message 100 with a 300 ms delay, the same as today, because the field starts at `DEFAULT_POLL_INTERVAL_MS`, which is 300. Second, after `setPollInterval(1000)`, the same `refresh` queues the message with a 1000 ms delay. If the view is detached while that tick is pending and then reattached, `onAttachedToWindow` queues a fresh tick at 1000 ms instead of 300. `setPollInterval(0)` throws and leaves the previous interval in place.

The public surface grows by `DEFAULT_POLL_INTERVAL_MS`, `setPollInterval(long)` and `getPollInterval()`. Nothing existing changes shape. `bindUrl`, `refresh`, `setDownloadCompleteListener` and the listener interface keep their signatures. Every current caller gets the same 300 ms behaviour because none of them sets an interval. The message number 100, the order of listener callbacks and the completion rule in `updateProgress` are untouched. `updateProgress` only removes message 100 and never schedules one, so it needs no change.

The interval is stored as a `long` because `sendEmptyMessageDelayed` takes a `long` delay, so no cast is needed at either scheduling site. The field is only read and written on the UI thread: the setter is meant to be called from view setup, and the handler runs `refresh` on the looper it was created with, which is probably the main one. No synchronisation is needed, the same as for `listener` and `pollPendingOnDetach`.

Recycled rows keep whatever interval was set on them, because `bindUrl` does not reset it. That is intended, since the adapter configures its rows consistently. It does mean an adapter that wants different rates for different rows must set the rate on every bind, not only when the holder is created. I describe the setter's behaviour in its Javadoc so the rescheduling and the reattach case are not surprises.

A test should check several things. A fresh view polls at 300 ms. After `setPollInterval(1000)`, `refresh` with a live task leaves exactly one message 100 queued, due after 1000 ms. Calling the setter while a tick is queued replaces it instead of adding a second message. A detach with a pending tick followed by reattach requeues at the configured interval. Zero and negative values throw, and `getPollInterval()` still returns the earlier value afterwards. With a Robolectric looper these can be checked by advancing the clock and counting refresh calls.

@@ -2,9 +2,9 @@
  * A bar whose width follows a download's progress as a fraction of its parent's layout width.
  * bindUrl takes the local file name from the URL and refreshes. When that file is already in
  * FileStore, refresh hides the bar and reports completion. Otherwise it shows the bar, sizes it
- * from the matching download task and, while a task exists, schedules itself again every 300 ms
- * through message 100. Polling pauses while the view is detached and resumes when it is reattached
- * if a tick was pending.
+ * from the matching download task and, while a task exists, schedules itself again through
+ * message 100 after the poll interval (300 ms unless changed with setPollInterval). Polling pauses
+ * while the view is detached and resumes when it is reattached if a tick was pending.
  */
 package com.ixravio.descentegym.view;
 
@@ -20,6 +20,11 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 public class ProgressbarView extends View {
+    /**
+     * Delay between two progress polls, in milliseconds, used until setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300;
+
     /**
      * onDownloadProgress fires on each refresh that finds no stored file; onDownloadComplete
      * passes this view and can fire from refresh or from updateProgress.
@@ -40,6 +45,11 @@
      * Records whether a poll was queued at detach, so that onAttachedToWindow can resume it.
      */
     private boolean pollPendingOnDetach;
+
+    /**
+     * Delay between two progress polls, in milliseconds. Always greater than zero.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public ProgressbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +97,7 @@
                 updateProgress(task.getSoFarBytes(), task.getTotalBytes());
                 // Polling continues only while a task exists for the URL; with no task the bar is
                 // drawn at zero width and polling stops.
-                handler.sendEmptyMessageDelayed(100, 300);
+                handler.sendEmptyMessageDelayed(100, pollIntervalMs);
             } else {
                 updateProgress(0, 100);
             }
@@ -115,9 +125,10 @@
         super.onAttachedToWindow();
         if (pollPendingOnDetach) {
             pollPendingOnDetach = false;
-            // The pending tick was dropped at detach, so a fresh 300 ms poll is started.
+            // The pending tick was dropped at detach, so a fresh poll is started with the
+            // current poll interval.
             handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 300);
+            handler.sendEmptyMessageDelayed(100, pollIntervalMs);
         }
     }
 
@@ -133,4 +144,30 @@
     public void setDownloadCompleteListener(DownloadCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the view waits between two progress polls. A poll that is already queued is
+     * dropped and queued again with the new delay, counted from this call. A poll paused while the
+     * view is detached resumes with the new delay when the view is reattached.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, pollIntervalMs);
+        }
+    }
+
+    /**
+     * @return the delay between two progress polls, in milliseconds
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
 }
